The trip distance and the stored track take every fix the locator reports as good. That includes coarse fixes of several hundred metres and sudden jumps of hundreds of metres within two seconds. Each one adds phantom metres to the distance uploaded for fare calculation and leaves a spike in the track. Fixes that are too inaccurate, or that imply an impossible speed, should be left out.

Today `collect` rejects a fix only when the locator reports an error code, or when the fix has the same time as the previous one. Every other fix adds the straight-line distance from `lastLocation` to `distance`, becomes the new `lastLocation`, and goes into `pointBuffer`. The client runs in high-accuracy mode, which mixes satellite, wifi and cell positioning. So a fix with a poor accuracy radius, or an outlier far from the real position, counts fully. An outlier also counts twice: once on the way out to it and once on the way back. The callers read this distance back from the upload answer for the orders' distance and cost, so those extra metres end up in what the passenger pays.

I want two checks in `collect`, both placed after the duplicate check and before anything is changed. The first drops a fix whose `getAccuracy()` is above a fixed limit of 100 metres. The second runs only when a previous fix exists. It measures the step to the new fix and divides it by the seconds between the two fix times. If the result is above 50 metres per second, far beyond what a car does in town, the fix is treated as a jump and skipped. In both cases the method returns early, so `lastLocation`, `distance` and the buffer stay exactly as they were. The next fix is then measured from the last trusted one.

I considered smoothing the distance in `upload` instead. But that only sees a sum per upload, not the individual fixes, so a jump cannot be found there. Filtering at collection time keeps the buffered points and the distance consistent with each other. The limits are private constants, because the upload protocol and the shared fields `pointBuffer` and `failDistance` must not change. Callers keep reading and emptying them as before.

There are some edge cases. The speed check only runs when the elapsed time is positive. A fix older than the last one keeps today's behaviour, and the equal-time case is already filtered. After a gap such as a tunnel, a long real move spreads over many seconds, so its speed stays low and it is accepted. If a bad fix is ever kept as `lastLocation`, later true fixes look fast at first. But the elapsed time grows with every new fix, so one is accepted soon and the track recovers. The accuracy filter makes such a kept outlier unlikely in the first place. Skipped fixes are logged at debug level so field logs show how often this happens. A test should check three things. A 150-metre-accuracy fix leaves the buffer and distance unchanged. A 400-metre step in 2 seconds is skipped. A 40-metre step in 2 seconds is still added.

As an example, take fixes 2000 ms apart. If the second lies 400 m from the first, the present code adds 400 to `distance` and buffers the point. The new code computes 200 m/s, skips the fix, and `distance` stays the same. If the next fix is back 20 m from the first, the present code adds about 400 more, but the new code adds 20 for 5 m/s. A fix reporting 550 m accuracy is buffered today and dropped under the new code.

@@ -48,6 +48,13 @@
 
     private static final long LOCATE_INTERVAL = 2000;
     private static final long UPLOAD_INTERVAL = 10 * 1000;
+    /** Fixes with a larger accuracy radius than this (metres) are not kept as points. */
+    private static final float MAX_ACCURACY = 100f;
+    /**
+     * A fix that implies a faster move than this (metres per second) since the last kept fix is
+     * a jump and is not kept.
+     */
+    private static final float MAX_SPEED = 50f;
 
     /**
      * Points not yet delivered, oldest first. Each point is seven strings: longitude, latitude
@@ -140,7 +147,8 @@
 
     /**
      * Keeps a good fix as a point. A fix with the time of the previous one is the same reading
-     * reported again and is skipped.
+     * reported again and is skipped. So is a fix less accurate than MAX_ACCURACY, or one that
+     * would mean moving faster than MAX_SPEED since the last kept fix; neither adds distance.
      */
     private void collect(AMapLocation location) {
         if (location.getErrorCode() != 0) {
@@ -148,11 +156,22 @@
             return;
         }
         if (lastLocation != null && lastLocation.getTime() == location.getTime()) return;
+        if (location.getAccuracy() > MAX_ACCURACY) {
+            LogUtils.logDebug("-->CoordinateCollectService skip fix, accuracy " + location.getAccuracy());
+            return;
+        }
+        float step = 0;
         if (lastLocation != null) {
-            distance += AMapUtils.calculateLineDistance(
+            step = AMapUtils.calculateLineDistance(
                     new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
                     new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+            long elapsed = location.getTime() - lastLocation.getTime();
+            if (elapsed > 0 && step / (elapsed / 1000f) > MAX_SPEED) {
+                LogUtils.logDebug("-->CoordinateCollectService skip jump of " + step + "m in " + elapsed + "ms");
+                return;
+            }
+        }
+        distance += step;
         lastLocation = location;
         DecimalFormat format = new DecimalFormat("0.000000");
         List<String> point = new ArrayList<>();
